Switching app keys while an online config fetch is still running can mix up the two games' configs. The background fetch reads the current app key only when it runs, and it stores its answer under whatever key is current when it returns. A config fetched for one app key can therefore be saved as the kept config of another. That key's next start then restores the wrong settings, and the live config is replaced by the other game's values. Each fetch should belong to the app key that was set when it was requested. Its answer should be kept only under that key, and it should become the current config only while that key is still set.

`getOnlineConfig` starts a thread that calls `fetch()`, and `fetch()` reads the fields `context` and `appKey` without holding the lock. When the thread gets the body back, it enters a block synchronized on the instance. There it writes the JSON to shared preferences under `KEY_CONFIG + appKey`, or falls back to `kept()`, which reads `appKey` again, and then assigns `config = parse(json)`. So `appKey` is read at two separate moments. Between those moments `init` may run, since it is synchronized on the same instance, and overwrite `appKey`.

Take an example. `init` runs with "jelly-china" and a fetch starts. Before the answer arrives, `init` runs with "jelly-main". Today the request may go out for either key, depending on when the thread reads the field. Whatever comes back is stored as ONLINE_CONFIG_jelly-main and becomes the live `config`. The next `restore` reads the last key, "jelly-main", and loads the other game's config as if it were its own. If the fetch fails instead, the fallback reads jelly-main's kept config but reports it to a listener that asked about jelly-china.

The root cause is that the request has no fixed identity. The fix is to capture `context` and `appKey` once, under the lock, at the moment `getOnlineConfig` is called. That capture happens on the caller's thread, before the worker starts. Everything the worker does then uses those captured values: the URL built in `fetch`, the preference key written on success, and the kept config read on failure. To make that possible, `fetch` takes the context and key as parameters and becomes static, so it cannot reach the fields by accident. `kept` gets a static overload with the same parameters. The no-argument `kept()` stays and forwards to the overload with the fields, so `restore` and `init` keep working exactly as they are.

There is a second half to the fix. Even with the right storage key, a late answer for "jelly-china" must not replace the live `config` after `init` has moved to "jelly-main". `init` has already loaded jelly-main's kept config, and that should stay. So inside the synchronized block, the assignment to `config` happens only when `TextUtils.equals(fetchAppKey, appKey)`. `TextUtils.equals` also handles a null key safely. The listener still receives the code and JSON for the key it asked about, which is the honest answer to that request.

I considered another approach: holding the lock across the whole fetch so that `init` cannot run in between. That would block `getConfigParam` and `getReportFields` for the length of a network call. Those are read on the main thread, including the splash-time lookup of Platform_SplashAdShowFirstTimes, so a slow server would freeze the UI. I also considered cancelling or ignoring stale answers entirely. But a successful fetch for the earlier key is still valid data for that key, and keeping it under the right name costs nothing.

Some edge cases need checking. If `getOnlineConfig` is called before `init` or `restore`, both captured values are null. `fetch` then fails inside its try block and returns null. The static `kept` returns null because the key is empty, so the code is `CODE_NONE` and the result is "", as today. If only `restore` has run, the captured key is the last saved one, which is the same key the current code would use. When no switch happens, every read sees the same key, so behaviour is unchanged. Codes, result text and the stored format `ONLINE_CONFIG_` plus key all stay as they are.

The existing test already exercises the sequence of init "jelly-china", fetch, then init "jelly-main", and expects `CODE_FETCHED`, `CODE_KEPT` and `CODE_NONE` answers. Those should still hold. A new case should pin down the switch in flight. It would start a fetch for one key, call `init` with another before the server answers, and let the answer arrive. Then it should assert three things: the preference for the second key is still empty, the first key's preference holds the fetched JSON, and `getConfigParam` still returns the default rather than a value from the first key's config.

The Javadoc on `getOnlineConfig` has to say which key is fetched and when the answer becomes current. The comment on `fetch` should mention that it works for the given app key. The class comment stays true as written.

@@ -66,24 +66,33 @@
     }
 
     /**
-     * Fetches the config off the main thread and answers on it.
+     * Fetches the config for the app key set at the call off the main thread and answers on it.
+     * The fetched or kept config becomes the current one only while that app key is still set.
      */
     public void getOnlineConfig(final Yodo1OnlineConfigListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Context fetchContext;
+        final String fetchAppKey;
+        synchronized (this) {
+            fetchContext = context;
+            fetchAppKey = appKey;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = fetch();
+                String json = fetch(fetchContext, fetchAppKey);
                 final int code;
                 synchronized (Yodo1OnlineConfig.this) {
                     if (json != null) {
                         code = CODE_FETCHED;
-                        Yodo1SharedPreferences.put(context, KEY_CONFIG + appKey, json);
+                        Yodo1SharedPreferences.put(fetchContext, KEY_CONFIG + fetchAppKey, json);
                     } else {
-                        json = kept();
+                        json = kept(fetchContext, fetchAppKey);
                         code = TextUtils.isEmpty(json) ? CODE_NONE : CODE_KEPT;
                     }
-                    config = parse(json);
+                    if (TextUtils.equals(fetchAppKey, appKey)) {
+                        config = parse(json);
+                    }
                 }
                 final String result = json == null ? "" : json;
                 main.post(new Runnable() {
@@ -113,13 +122,17 @@
     }
 
     private String kept() {
+        return kept(context, appKey);
+    }
+
+    private static String kept(Context context, String appKey) {
         return TextUtils.isEmpty(appKey) ? null : Yodo1SharedPreferences.getString(context, KEY_CONFIG + appKey);
     }
 
     /**
-     * The config as JSON text, null when the fetch fails or answers no JSON object.
+     * The config for the app key as JSON text, null when the fetch fails or answers no JSON object.
      */
-    private String fetch() {
+    private static String fetch(Context context, String appKey) {
         try {
             String url = Yodo1SdkUtils.getConfigValue(context, "ONLINE_CONFIG_URL");
             String body = Yodo1HttpUtils.get(url + "?app_key=" + URLEncoder.encode(appKey, "UTF-8"));
